When a database is restored, its users, grants and views are created line by line from a script. A line that fails is printed and dropped at once, even if it only fails because a later line creates the view it refers to. The closing message still says that users and permissions were restored or kept.

Lines that fail this way should take effect whenever the rest of the script makes that possible. Those that never work should be printed with their error once the whole script has been tried, and a completed restore should end by saying how many were left out. Clean restores should print what they print today.

The weakness is in restoreUsers. It reads a count, then reads each line and, when the restoreUsers argument is true, runs it immediately. An SQLException is caught on the spot, the line and the exception are printed, and the loop moves on. Nothing remembers that the line failed, so each statement gets exactly one chance, at the moment its position in the script happens to give it.

That position matters because of how the script for an existing database is put together. The comment on writeScript gives the order as users, grants, column grants and views. A grant row carries an owner and a name, and I see nothing there that limits the name to a real table, so a grant on a view is probably possible. If it is, that grant always runs before the view exists. Views have a similar problem among themselves: they are rebuilt as a SELECT over one source, and if that source is another view, it may well come later.

The second half of the problem is the ending of restore(). After "Restauración completada." it prints either that the backup's users and permissions have been restored or that those of the original database have been kept. Both sentences are printed whatever happened in restoreUsers. A user who loses a grant sees an error scroll past before all the table output, and then reads a closing line that says the opposite.

The obvious alternative is to reorder writeScript so that views come before grants. I don't want to rely on that. It would only help the script built from the live database, while the user section stored inside a backup file keeps whatever order it was written with. It would also leave views that depend on other views unsolved, because that needs a real dependency sort, and a sort would mean parsing names out of SQL. Trying again after the last line handles both sources and any kind of dependency, without restoreUsers having to understand the statements.

So a failing statement goes into a pending list instead of being printed. When the loop over the section ends, the pending statements are run again in their order, pass after pass, for as long as a pass manages to execute at least one of them. Chains resolve this way: if one view needs a second and the second needs a third, each pass can unlock the next link. The loop has to end, because every pass that leads to another one has shortened the list.

As an example, take a two-line script with "GRANT SELECT ON PEDRO.V1 TO ANA" followed by "CREATE VIEW PEDRO.V1 AS SELECT A,B FROM CLIENTES", and assume the engine rejects a grant on a name it doesn't know. Under the present lines the grant fails, is printed and is gone; the view is then created, and ANA ends up without access to it. Under the new lines the grant waits, the view is created, the first extra pass executes the grant, the list is empty, and nothing is printed about either line.

As a second example, take a single line, "GRANT SELECT ON NOEXISTE TO ANA", where no such table exists. Today it is printed once with its exception. With the change it fails, fails again in the one extra pass, and that pass makes no progress, so the loop stops. The line and its latest exception are printed in the same form as now, and the restore closes with a count of 1 after its usual message.

Passwords need some care. The present code reuses one 16-byte buffer for every user, which is safe only because the statement runs before the next read. Once a statement can wait, that buffer would hold the bytes of a later user by the time the retry binds them, and an account would silently get somebody else's password. Each line with ",? " after its first comma therefore gets its own array, and the statement keeps it. Only failed statements stay in the list, so the memory cost is small.

To keep the line, its bytes and its last error together I use a small private nested class, with a method that runs the statement and returns whether it worked. The first attempt and the retries then go through the same code, including the choice between a plain Statement and a PreparedStatement. Only SQLException is caught there, as today, so a RuntimeException still aborts the restore.

I report the error of the last attempt and not the first. The first may describe something that a later line has since supplied, while the last describes why the statement is still impossible with everything else in place. The printing moves to the end of the section as a consequence. If reading the section itself breaks off with an exception, failures still waiting are not printed, and the restore ends with that exception. I accept this, since such a run never replaces the database.

Cancellation keeps its meaning. Both the passes and the walk inside each one check the running flag, so cancel() ends the retries at the next statement. Whatever is still pending at that point is printed with the error it already has, and restore() then ends before any closing message.

The count lives in a field because restoreUsers is called from two places, directly from restore() and through restoreScript, and the closing message is far from both. When the existing database yields a script, the section in the backup is read with restoreUsers false; nothing is executed then, so nothing is pending and the count stays where it was. I reset it at the start of restore(), so a second run on the same instance doesn't inherit the first one's number.

The closing sentences themselves stay word for word, and the new line appears only when the count is above zero. BackupJobTest launches the class by name with a database and the path of a copy, so a clean restore has to go on printing exactly what it prints now. The failed statements are not repeated at the end; the line gives the number and says that the details are further up, which is enough to send the reader back to them.

A test should restore over a database that has a grant on a view, and one view selecting from another whose name sorts later, and check that all of them exist afterwards; whether the engine allows both still has to be checked. It should also pin down a user whose creation succeeds only on a retry while other users with passwords follow, and confirm that each can still log in with their own. Finally, a statement that can never succeed should appear once with its error, be counted as 1 at the end, and not keep the restore from completing.

@@ -5,9 +5,10 @@
  * over an exclusive JDBC connection, optional users and procedures sections, and then the rows of
  * each table, written straight into the temporary page file. When the target database already
  * exists, its users, grants, column grants and views are read from its own page file into an
- * in-memory script that takes the place of the backup's user section. A volatile running flag,
- * checked in the loops and between steps, lets cancel() stop the work before the original is
- * replaced.
+ * in-memory script that takes the place of the backup's user section. Statements of that section
+ * that fail are tried again after its last line, and the ones that never succeed are counted and
+ * reported. A volatile running flag, checked in the loops and between steps, lets cancel() stop
+ * the work before the original is replaced.
  */
 package app.sales;
 
@@ -27,7 +28,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -68,6 +72,11 @@
      * call returns true.
      */
     private long lastReport;
+    /**
+     * Statements of the users section that could not be executed in the current restore, not even
+     * when they were tried again. It only affects the closing messages.
+     */
+    private int skippedStatements;
 
     /**
      * Only exactly two arguments get past the usage check: a database name (or ALL) and a backup
@@ -171,6 +180,7 @@
      */
     public void restore() throws IOException, SQLException {
         StatsRegistry statsReg= new StatsRegistry(SystemTables.idAllocator);
+        skippedStatements= 0;
         try (BackupReader in= openBackup()) {
             // Si la base de datos ya existe, leer los usuarios y los permisos para incluirlos
             // en la copia a restaurar
@@ -222,6 +232,12 @@
                     System.out.println(
                             "Se han conservado los usuarios y los permisos de la base de datos original.");
                 }
+                if (skippedStatements> 0) {
+                    // The statements themselves were printed by reportSkipped, before the tables.
+                    System.out.println(
+                            "Sentencias que no se han podido ejecutar (detalladas más arriba): "
+                            + skippedStatements);
+                }
             }
         }
     }
@@ -275,8 +291,9 @@
 
     /**
      * Opens the original's PAGES.dat with a 64-entry cache and writes users, grants, column grants
-     * and views, in that order, into the channel. It returns the total line count, and the page
-     * file is closed even when a writer fails.
+     * and views, in that order, into the channel. A grant that names a view therefore comes before
+     * the view, and restoreUsers makes up for that by trying failed lines again. It returns the
+     * total line count, and the page file is closed even when a writer fails.
      */
     private int writeScript(StatsRegistry statsReg, Channel in) throws IOException {
         File dataFile= new File(dbPath, "PAGES.dat");
@@ -498,7 +515,8 @@
     /**
      * Rebuilds each view as a one-table SELECT. A null column list becomes "*", and the stored
      * WHERE text is appended word for word. For example, "CREATE VIEW PEDRO.V1 AS SELECT A,B FROM
-     * CLIENTES WHERE A>0".
+     * CLIENTES WHERE A>0". The lines follow the LOGIN,NAME order, so if a view selects from
+     * another view, that one may be written after it.
      */
     private int writeViews(PageFile pf, CacheFactory cf, StatsRegistry statsReg, Channel in)
             throws IOException {
@@ -710,8 +728,9 @@
 
     /**
      * The section is always read to its end, even when restoreUsers is false, so the stream
-     * position stays correct. A statement that fails is printed and skipped instead of aborting
-     * the restore.
+     * position stays correct. A statement that fails is set aside and tried again after the last
+     * line, because it may name something that a later line creates. One that never succeeds is
+     * printed and skipped instead of aborting the restore.
      */
     private void restoreUsers(Connection cn, BackupReader in, boolean restoreUsers)
             throws IOException, SQLException {
@@ -719,39 +738,62 @@
             System.out.println("Creando usuarios y permisos...");
         }
         try (Statement st= cn.createStatement()) {
-            // One 16-byte buffer is reused for every user. It is filled only for lines whose first
-            // comma is followed by "? ".
-            byte[] buf= new byte[16];
+            List<UserStatement> pending= new ArrayList<>();
             int numLines= in.readInt();
             for (int n= 0; running&&n< numLines; n++) {
                 String line= in.readLine();
-                boolean pass16bytes= false;
+                byte[] password= null;
                 if (line.startsWith("CREATE USER ")) {
                     int commaPos= line.indexOf(",");
                     if (commaPos> 0&&line.substring(commaPos, commaPos+ 3).equals(",? ")) {
-                        in.readFully(buf);
-                        pass16bytes= true;
+                        // Each user gets its own array, because a statement that fails keeps it
+                        // until it is tried again, after other passwords have been read.
+                        password= new byte[16];
+                        in.readFully(password);
                     }
                 }
                 if (restoreUsers) {
-                    try {
-                        if (pass16bytes) {
-                            // The password bytes are bound as the statement's single "?"
-                            // parameter.
-                            try (PreparedStatement ps= cn.prepareStatement(line)) {
-                                ps.setObject(1, buf);
-                                ps.executeUpdate();
-                            }
-                        } else {
-                            st.executeUpdate(line);
-                        }
-                    } catch (SQLException ex) {
-                        System.out.println("\n" + line);
-                        System.out.println(ex);
-                    }
-                }
-            }
-        }
+                    UserStatement userSt= new UserStatement(line, password);
+                    if (!userSt.execute(cn, st)) {
+                        pending.add(userSt);
+                    }
+                }
+            }
+            retryPending(cn, st, pending);
+            reportSkipped(pending);
+        }
+    }
+
+    /**
+     * Runs the pending statements again, in their original order, and removes the ones that
+     * succeed. Passes are repeated while the last one executed something, so a chain of statements
+     * that depend on each other is solved one link at a time. It always ends, because every pass
+     * that leads to another one has shortened the list.
+     */
+    private void retryPending(Connection cn, Statement st, List<UserStatement> pending) {
+        boolean progress= true;
+        while (running&&progress&&!pending.isEmpty()) {
+            progress= false;
+            Iterator<UserStatement> it= pending.iterator();
+            while (running&&it.hasNext()) {
+                if (it.next().execute(cn, st)) {
+                    it.remove();
+                    progress= true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints each statement that is still pending with the error of its last attempt, and counts
+     * it for the closing messages of restore().
+     */
+    private void reportSkipped(List<UserStatement> pending) {
+        for (UserStatement userSt : pending) {
+            System.out.println("\n" + userSt.line);
+            System.out.println(userSt.error);
+        }
+        skippedStatements+= pending.size();
     }
 
     /**
@@ -948,4 +990,46 @@
     public void cancel() {
         running= false;
     }
+
+    /**
+     * One line of the users section, with all that is needed to run it more than once.
+     */
+    private static final class UserStatement {
+
+        private final String line;
+        /**
+         * The 16 bytes that follow the line in the section, or null if the line has no "?".
+         */
+        private final byte[] password;
+        /**
+         * Error of the last failed attempt.
+         */
+        private SQLException error;
+
+        UserStatement(String line, byte[] password) {
+            this.line= line;
+            this.password= password;
+        }
+
+        /**
+         * Returns false, and keeps the error, if the database rejects the statement.
+         */
+        boolean execute(Connection cn, Statement st) {
+            try {
+                if (password!= null) {
+                    // The password bytes are bound as the statement's single "?" parameter.
+                    try (PreparedStatement ps= cn.prepareStatement(line)) {
+                        ps.setObject(1, password);
+                        ps.executeUpdate();
+                    }
+                } else {
+                    st.executeUpdate(line);
+                }
+                return true;
+            } catch (SQLException ex) {
+                error= ex;
+                return false;
+            }
+        }
+    }
 }
